A logged-in user who taps the button on the last guide page before the preference fetch has answered is sent to the main screen, even if they have never chosen a first type preference. The guide then counts as seen, so the question is probably never asked again.

An early tap should wait briefly for the answer, visibly, and then open the right screen. If no answer comes within a few seconds, the main screen should open. Leaving the app during the wait should cancel the tap, and the guide should count as seen only once the user really leaves it.

The choice between the two destinations depends on `needPreference`, which starts as false and only changes when the result of `getUserBookPreference()` reaches the observer. The click listener reads the flag at the moment of the tap. False therefore has two meanings: the user already has a preference, or nobody knows yet. The listener treats both as the first, so on a slow connection a new user lands in `MainActivity`. The same branch also writes `mmkv_first_key` as false and finishes the activity, so a later result has no screen left to act on.

Take a user whose `user_id` is 7 and whose `firstTypeSet` is empty, with a result that arrives 400 ms after the tap. Under the present lines, `needPreference` is still false at the tap, `MainActivity` starts and the guide finishes. Under the new lines, `preferencePending` is true at the tap, so the guide waits. After 400 ms the observer sets `needPreference` to true, clears `preferencePending` and calls `leaveGuide()`, which opens `/activity/book_preference_first` with `mBegin` set to true.

The missing piece is the unknown state, so I add `preferencePending` beside the existing flag instead of making `needPreference` nullable. A nullable flag could not express a fetch that has failed: the observer leaves `needPreference` alone when `getOrNull()` gives null, and the guide would then go on waiting for an answer that has already come back as a failure. With a separate flag, any delivered result ends the wait, and a failure still leads to the main screen as it does today. I set `preferencePending` before the fetch starts, so the order holds even if a result is delivered very quickly.

Starting the guide with `needPreference` set to true would be a smaller change, but it only moves the error: users who already have a preference would be asked again whenever the network is slow. Disabling the button until the result arrives is also worse, because it penalises users who are still reading and gives no way out when no result comes. Waiting only after a tap costs nothing to anyone whose result is already there.

The wait needs an upper bound, because I cannot be sure that `observeResult` calls back in every failure case. I choose 3000 ms, posted through `binding.viewPager2`, which needs no new import. If the result takes 5 seconds, `leaveTimeout` fires after 3 seconds, `needPreference` is still false, and the main screen opens. That is today's outcome, only later. During the wait the pager is dimmed and swiping is switched off, so the user sees that the tap has registered and the last page stays in place. A second tap during the wait changes nothing, because `setWaiting` returns early when the state is already the requested one, and so the timeout is not restarted.

Delaying the navigation creates cases that an immediate one does not have. If the user presses Back during the wait, a result or timeout could still open a screen afterwards, so `leaveGuide()` returns at once when `isFinishing` is true. The same check stops a quick second tap from navigating twice, and a late result does nothing because `waitingToLeave` is already false. If the user goes to the home screen, the timeout would try to start an activity from the background, so `onStop` ends the wait and drops the tap. The user then taps again after returning. This also covers rotation, since `onStop` runs before the old instance is destroyed and removes the posted callback.

The write of `mmkv_first_key` moves together with the navigation into `leaveGuide()`. If it stayed at the tap, a user who gave up during the wait would have the guide marked as seen without ever reaching either screen. The key and its value stay as they are, and whenever nothing is pending the write still happens within the tap itself.

A user who is not logged in has a `user_id` of 0 and never enters the fetch branch, so `preferencePending` stays false. The tap calls `leaveGuide()` directly and the main screen opens at once, as now. `SplashActivity` refers to this class, and `StartTest` casts a started screen to it, so the class keeps its name and needs no new input from either. The header comment has to change too, because it describes the early tap opening the main screen.

Tests should pin down the tap before the result with an empty `firstTypeSet`, the same tap with a filled one, and a failed result during the wait. They should also cover the timeout with no result, where the main screen opens exactly once even if a result follows. A last pair should check that Back and `onStop` during the wait open nothing and leave `mmkv_first_key` unwritten.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-page onboarding pager; the last page's button routes the user either to a
  * first-preference screen or to the main screen. For logged-in users, onContentReady starts a
- * preference fetch whose result sets needPreference, and the click listener built in initEvent
- * reads that flag. If the result has not arrived when the button is tapped, the flag is still
- * false and the main screen opens.
+ * preference fetch whose result sets needPreference, and leaveGuide reads that flag. A tap that
+ * comes before the result waits for it, for at most PREFERENCE_TIMEOUT_MS.
  */
 package com.taltedex.pushbook.ui.base
 
@@ -28,10 +27,19 @@
     // True when a logged-in user has not chosen a first type preference yet
     private var needPreference: Boolean = false
 
+    // True from the start of the preference fetch until its first result arrives
+    private var preferencePending: Boolean = false
+
+    // True while a tap on the last page's button waits for that result
+    private var waitingToLeave: Boolean = false
+
+    private val leaveTimeout = Runnable { leaveGuide() }
+
     override fun onContentReady() {
         super.onContentReady()
         // A null user or a user_id of 0 skips the fetch, so needPreference stays false.
         if ((UserInfoManager.userInfo?.user_id ?: 0) != 0) {
+            preferencePending = true
             settingModel.getUserBookPreference()
             observeResult(settingModel.getUserBookPreferenceLiveData) {
                 it.getOrNull()?.run {
@@ -39,6 +47,8 @@
                     // it true.
                     needPreference = data.firstTypeSet.isNullOrEmpty()
                 }
+                preferencePending = false
+                if (waitingToLeave) leaveGuide()
             }
         }
     }
@@ -64,17 +74,7 @@
                 when (position) {
                     0 -> binding.viewPager2.setCurrentItem(1, true)
                     else -> {
-                        // This write happens whichever destination is chosen below.
-                        MMKV.defaultMMKV().putBoolean("mmkv_first_key", false)
-                        if (needPreference) {
-                            ARouter.getInstance().build("/activity/book_preference_first").withBoolean("mBegin", true)
-                                .navigation()
-                        } else {
-                            startActivity(Intent(this, MainActivity::class.java))
-                        }
-                        // Finishing removes the guide from the back stack, so Back does not return
-                        // to it.
-                        finish()
+                        if (preferencePending) setWaiting(true) else leaveGuide()
                     }
                 }
             }
@@ -83,4 +83,42 @@
         // The values 0 and 1 give two pages and are the items that convert checks.
         guideAdapter.setList(mutableListOf(0, 1))
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open a screen from the background, so the tap is dropped instead.
+        setWaiting(false)
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        if (waiting == waitingToLeave) return
+        waitingToLeave = waiting
+        binding.viewPager2.isUserInputEnabled = !waiting
+        binding.viewPager2.alpha = if (waiting) 0.5f else 1f
+        if (waiting) {
+            binding.viewPager2.postDelayed(leaveTimeout, PREFERENCE_TIMEOUT_MS)
+        } else {
+            binding.viewPager2.removeCallbacks(leaveTimeout)
+        }
+    }
+
+    private fun leaveGuide() {
+        // Already finishing after Back during the wait, or after an earlier call.
+        if (isFinishing) return
+        setWaiting(false)
+        // This write happens whichever destination is chosen below.
+        MMKV.defaultMMKV().putBoolean("mmkv_first_key", false)
+        if (needPreference) {
+            ARouter.getInstance().build("/activity/book_preference_first").withBoolean("mBegin", true)
+                .navigation()
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing removes the guide from the back stack, so Back does not return to it.
+        finish()
+    }
+
+    companion object {
+        private const val PREFERENCE_TIMEOUT_MS = 3000L
+    }
 }
